Several shop tests set up their data by position in the server's store instead of by what they are about. noAddress logs in as test001 but strips the address from whichever user comes first. shopTabPagesGoods copies "the third goods entry" and removes "the first two" while assuming these are a virtual item and the two physical items. If the store is ordered differently, these tests edit the wrong entries and then fail with misleading messages. Each test should change exactly the account or goods it means, and fail clearly if that entry is missing.

The tests edit the platform server's own JsonObject through store(). That part is sound, because the JsonObject they get back is the one the server answers from. The weak part is how the tests choose what to edit. Every choice is an array index, and each index stands in for an identity that the test already names elsewhere in its own text.

In noAddress, the test removes shop_address from users.get(0) and then logs in as test001. This is only correct while test001 is the first stored user. Take a store where test002 comes first. The test strips test002's address, and test001 still has one, so confirming the order succeeds. No 未添加收货地址 toast appears, and assertEquals fails as if the app were broken. The store was the real cause.

shopTabPagesGoods has the same weakness in two places. Its arithmetic (10 rows, 15 after load-more, two rows on the 实物 page) works only if goods.get(2) is not a physical item. If it were physical, the ten copies would land on the 实物 page too, and count(2) == 2 could never hold. The later goods.remove(0) twice empties the 实物 page only if indices 0 and 1 are exactly the two physical items. The other tests tell me which items these are. 蓝牙耳机 and 定制鼠标垫 both lead to ConfirmOrderActivity, so they are physical. 星海征途礼包兑换码 produces ExchangeVirtualDialog, so it is virtual. Take an order like [星海征途礼包兑换码, 蓝牙耳机, 定制鼠标垫, …]. The present code copies 定制鼠标垫 ten times, so 12 physical goods reach the 实物 page. The removals then drop the gift and 蓝牙耳机, so the page is never empty.

I want to pick entries by a value they carry: the account for a user, the goods name for an item. I don't want to hard-code a field name, because neither the account key nor the name key appears in this file. Guessing either would just be another assumption. A small static helper can walk a JsonArray and return the first object that has a primitive member whose string equals the given value. If no object matches, it throws an AssertionError that names the value. That failure says immediately that the fixture lacks the entry, which is much clearer than a timeout in waitFor. It uses only Gson types this file already imports through com.google.gson.*, plus Map.Entry for the member loop, so I need a java.util.Map import.

I also considered asserting that users.get(0) is test001 before editing it. That would turn a silent mismatch into a loud one, but the test would still break on any reordering. A lookup simply keeps working. Matching on any member value is looser than matching one named key. For "test001", "蓝牙耳机" and "定制鼠标垫", though, a false match in another entry is very unlikely, and the helper returns the first match, so the result is deterministic.

With the helper, noAddress removes shop_address from the user that holds "test001". I also wrap the removal in assertNotNull. JsonObject.remove returns the removed member, so the assertion checks that the test really took an address away. If that user never had one, the rest of the test would still be meaningful, but it would no longer prove what its comment says.

In shopTabPagesGoods, the ten copies are made from the entry holding 星海征途礼包兑换码, a known virtual item. The appended copies then reach page 0 only, whatever the order. The two removals call goods.remove on the entries holding 蓝牙耳机 and 定制鼠标垫. JsonArray.remove(JsonElement) returns a boolean, so I assert each one. The ten copies are one shared instance of the gift, not the physical items, and removal compares by equality, so each call drops exactly the intended item. If the store happens to be ordered the way the old comment assumes, the page counts stay the same: 10, 15, 10, then 2, then 暂无商品.

The comments need to match. The class header should say that store entries are picked by a value they hold, not by position. The comment in shopTabPagesGoods currently speaks of "the third goods entry" and "the first two store entries". The comment in noAddress speaks of "the first stored user". All three become false and must name the gift, the two physical items and test001 instead.

Some edge cases remain. The helper skips array elements that are not objects, so a stray primitive in an array cannot cause a ClassCastException. store() stays as it is, including its static signature, because other tests call it and read arrays such as servers from the result. detailNotLoaded clears the whole goods list, so it depends on no order and stays untouched. Pinned down, the tests should now fail only when the app misbehaves or when a named entry is genuinely absent, and never because the store happens to list its entries in another order.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's points-shop tab and the screens it leads to: goods paging, the exchange
  * dialog, virtual and physical exchanges, orders, addresses, points to platform coins, and bills.
- * SERVER's private store is edited by reflection to set up data. shop() sets the fields main and
+ * SERVER's private store is edited by reflection to set up data. Store entries are picked by a
+ * value they hold, such as an account or a goods name, never by position. shop() sets the fields main and
  * shop, which frag, shopPage, count, pull and next read, so every test must call shop() first. The
  * click and idle helpers advance the main looper's clock so that posted and delayed work runs.
  */
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,6 +58,20 @@
         Field f = standin.server.PlatformServer.class.getDeclaredField("store");
         f.setAccessible(true);
         return (JsonObject) f.get(TestSupport.SERVER);
+    }
+
+    /**
+     * Returns the first object in array that has a primitive member equal to value, such as a
+     * user's account or a goods name. Throws when no entry holds it, so a test never edits an
+     * entry it did not mean because the store lists its entries in another order.
+     */
+    static JsonObject entry(JsonArray array, String value) {
+        for (JsonElement e : array) {
+            if (!e.isJsonObject()) continue;
+            for (Map.Entry<String, JsonElement> m : e.getAsJsonObject().entrySet())
+                if (m.getValue().isJsonPrimitive() && value.equals(m.getValue().getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("store has no entry holding " + value);
     }
 
     /**
@@ -159,9 +175,10 @@
     @Test
     public void shopTabPagesGoods() throws Exception {
         JsonArray goods = store().getAsJsonArray("goods");
-        // Appends ten copies of the third goods entry. The first page then shows 10 rows,
-        // load-more brings it to 15, and a refresh resets it to 10.
-        for (int i = 0; i < 10; i++) goods.add(goods.get(2));
+        // Appends ten copies of the virtual 星海征途礼包兑换码, so none of them reach the 实物 page.
+        // The first page then shows 10 rows, load-more brings it to 15, and a refresh resets it to 10.
+        JsonObject gift = entry(goods, "星海征途礼包兑换码");
+        for (int i = 0; i < 10; i++) goods.add(gift);
         View v = shop("test001");
         waitFor(() -> texts(v).contains("1000") && count(0) == 10);
         pull(0, true);
@@ -169,11 +186,11 @@
         refreshThenScroll(shopPage(0), R.id.recy_shop);
         waitFor(() -> count(0) == 10);
         click(find(v, "实物"));
-        // The 实物 tab is page 2 and shows two goods. After the first two store entries are removed,
-        // a refresh leaves only the 暂无商品 empty text.
+        // The 实物 tab is page 2 and shows the two physical goods. After 蓝牙耳机 and 定制鼠标垫 are
+        // removed from the store, a refresh leaves only the 暂无商品 empty text.
         waitFor(() -> count(2) == 2);
-        goods.remove(0);
-        goods.remove(0);
+        assertTrue(goods.remove(entry(goods, "蓝牙耳机")));
+        assertTrue(goods.remove(entry(goods, "定制鼠标垫")));
         pull(2, false);
         waitFor(() -> texts(shopPage(2)).equals(List.of("暂无商品")));
     }
@@ -262,9 +279,9 @@
 
     @Test
     public void noAddress() throws Exception {
-        // Removes shop_address from the first stored user, so confirming the order toasts 未添加收货地址
-        // until an address is added.
-        store().getAsJsonArray("users").get(0).getAsJsonObject().remove("shop_address");
+        // Removes shop_address from the stored user test001, who must have had one, so confirming
+        // the order toasts 未添加收货地址 until an address is added.
+        assertNotNull(entry(store().getAsJsonArray("users"), "test001").remove("shop_address"));
         click(open(shop("test001"), "定制鼠标垫").findViewById(R.id.btn_exchange));
         ConfirmOrderActivity c = start(ConfirmOrderActivity.class);
         click(c.findViewById(R.id.btn_exchange));
